When a tortoise swims out of bounds and is turned back, it does not come back as a plain swimmer. It keeps finishing any turn it had started and keeps its count of stacked speed-up boosts. A big tortoise waiting off screen is not really paused either: it keeps turning, keeps ramping its speed and still reacts to touches. After enough left turns its heading is negative, and it can re-enter facing the wrong way. The tortoise should wait quietly while paused and re-enter straight, at normal speed, with a fresh boost count and a heading for the correct side.

The out-of-bounds path in updateOwn has two outcomes. In the first, a big tortoise that has not just restarted calls stopBigTortoise and returns, without touching anything else. In the second, the wrap path adds 180 to rotation and takes it modulo 360. For a big tortoise it then calls adjustBigTortoisePosition, and finally it sets velocity to MIN_VELOCITY, timeFraction to 1 and state to STATE_NORMAL. That looks like a full reset, but several fields that shape motion are never cleared.

The first is rotationAngleNeeded. STATE_STARTING ends with calculateRotationAngle(30, 90), which queues a turn of 30 to 120 degrees that handleRotation works off at one degree per call. Suppose a tortoise leaves the screen with 70 degrees still queued. The wrap path and adjustBigTortoisePosition give it a heading of 90 or 270 plus up to 3 either way. On the next frames handleRotation, which runs in STATE_NORMAL, turns it another 70 degrees away from that heading. The same happens when it leaves during a speed-up wiggle.

The second is speedupCount. It goes back to zero only inside the STATE_SPEEDUP branch of update, once velocity has decayed to MIN_VELOCITY. If the tortoise leaves mid-boost with speedupCount at 4, the wrap path switches state to normal and the count stays at 4. The next touch enters speed-up through the fresh-target branch of speedup, and later touches stack with factors of 1.10 plus 0.04 times 4, then plus 0.04 times 5. That gives 1.26 and then 1.30, and only two boosts before the cap of 6, instead of starting again at 1.10.

The pause has its own weakness. isBigTortoiseStopped is only consulted inside updateOwn. The body of update still runs every frame while the tortoise waits its 600 to 1200 ms. In STATE_SPEEDUP it calls handleRotation, which keeps wiggling two degrees per call. It also keeps multiplying velocity by 1.15 up to finalVelocity, while the decay that would bring it back down sits inside the not-stopped block of updateOwn and never runs. onTouch also stays live. The pause is taken while the tortoise lies just past the margin, so a touch near the edge can still start a speed-up or a stop sequence while it is off screen.

Last, the modulo keeps the sign in Java. handleRotation can turn a tortoise below zero: one that starts at 60 and turns 120 degrees in the negative direction ends at -60. Take rotation at -240, which is the same heading as 120. The wrap gives -240 + 180 = -60, and -60 % 360 is still -60. adjustBigTortoisePosition tests rotation >= 180, finds it false and picks 90. The reversed heading is really 300, so it should pick 270.

My fix stays close to the existing structure. I add one private method that puts the tortoise back into plain swimming. It sets state to normal, velocity to MIN_VELOCITY and timeFraction to 1. It clears isSpeedingUp and speedupCount, and it drops rotationAngleNeeded and savedRotationAngle to zero. The wrap path calls this method instead of setting its three fields by hand, so the velocity, timeFraction and state it produces stay the same. stopBigTortoise calls it too, so a paused tortoise is already in a clean normal state when its wait ends. Zeroing savedRotationAngle is safe because speedup recomputes it through calculateRotationAngle whenever it enters STATE_SPEEDUP. The reversal becomes (rotation + 180) % 360, with 360 added back when the result is negative. adjustBigTortoisePosition then always sees a value from 0 up to but not including 360. With -240 the new value is 300 and the re-entry heading is 270 plus or minus 3.

To freeze the pause, update returns true at the very top while isBigTortoiseStopped reports a pause. That skips turning, the speed ramp and head animation alike. When the pause has just expired, that first call clears the attribute and sets isRestart. The second call inside updateOwn then sees isStopped false and lets the restart pass through to the wrap path, which clears isRestart as before. onTouch returns early while bigTortoiseAttribute.isStopped is set. Testing the flag directly is right there, because onTouch must not consume the expiry that update handles.

I considered normalising rotation inside handleRotation and after the drift step as well. Only adjustBigTortoisePosition compares angles, and the wrap path is the one place that feeds it, so normalising there is enough. Elsewhere the heading only passes through sin and cos, which do not care about the sign. I also considered resetting just speedupCount in the wrap path. That would leave the queued turn and the unpaused ramp in place, and those are the effects a viewer actually sees.

Edge cases: a small tortoise never pauses, and for it the only changes are the clean reset and a non-negative heading after the turn-back. A tortoise that leaves while moving normally with no queued turn behaves as before apart from the heading range. Whether the wrap path runs at all still depends on LiveWallPaperSettings.DEFAULT_ENABLE_SHOALING_FISH. That branch is untouched, so when it returns early nothing here changes.

A test should pin several things. After the out-of-bounds stop, state is normal, velocity equals MIN_VELOCITY and speedupCount is 0. Repeated update calls during the pause leave rotation and velocity unchanged. A touch during the pause changes nothing. A wrap starting from rotation -240 ends with a heading between 267 and 273. A tortoise that leaves with a queued turn re-enters without turning further.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Puts the tortoise back into plain swimming: normal state, base speed and animation rate, no
+     * pending turn and no stacked boosts.
+     */
+    private void resetMotion() {
+        state = STATE_NORMAL;
+        velocity = MIN_VELOCITY;
+        timeFraction = 1;
+        isSpeedingUp = false;
+        speedupCount = 0;
+        rotationAngleNeeded = 0;
+        savedRotationAngle = 0;
+    }
+
+    /**
      * Sets the speed-up targets and enters STATE_SPEEDUP. A touch during an active speed-up
      * multiplies both targets by 1.10 on the first repeat, rising to 1.30 on the sixth; otherwise
      * new targets are drawn: with 30% chance 10 times MIN_VELOCITY and a fraction of 6, else 8
@@ -186,6 +200,10 @@
 
     @Override
     public void onTouch(int x, int y, float normalX, float normalY) {
+        // A big tortoise pausing off screen ignores touches until it re-enters.
+        if (bigTortoiseAttribute.isStopped) {
+            return;
+        }
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
 
@@ -298,6 +316,8 @@
         bigTortoiseAttribute.startTime = System.currentTimeMillis();
         bigTortoiseAttribute.lastTime = MathUtils.random(BigTortoiseStopAttribute.MIN_STOP_TIME,
                 BigTortoiseStopAttribute.MAX_STOP_TIME);
+        // The pause starts from plain swimming, so no boost or turn carries over into it.
+        resetMotion();
     }
 
     /**
@@ -371,15 +391,19 @@
                         position.y = position.y < 0 ? -bound : screenHeight + bound;
                     }
 
-                    rotation += 180F;
-                    rotation = rotation % 360;
+                    // Reverse the heading and bring it into 0 to 360; % alone keeps a negative
+                    // angle negative, which would send adjustBigTortoisePosition to the wrong half.
+                    rotation = (rotation + 180F) % 360;
+                    if (rotation < 0) {
+                        rotation += 360;
+                    }
                     if (id >= BIG_TORTOISE_START_ID) {
                         adjustBigTortoisePosition(screenWidth, screenHeight);
                     }
 
-                    velocity = MIN_VELOCITY;
-                    timeFraction = 1;
-                    state = STATE_NORMAL;
+                    // Drops any leftover turn and stacked boosts so the tortoise swims back in
+                    // straight at normal speed.
+                    resetMotion();
                 }
             }
             // Every 50 calls the drift direction is redrawn at random, so heading bends slowly by
@@ -405,6 +429,11 @@
 
     @Override
     public boolean update(float deltaTime, boolean isSpeedingUp) {
+        // A big tortoise waiting off screen is frozen: no turning, no speed ramp and no head
+        // animation until its pause runs out.
+        if (isBigTortoiseStopped()) {
+            return true;
+        }
         if (state == STATE_NORMAL) {
             handleRotation();
             updateOwn(deltaTime, isSpeedingUp);
